The other-user review screen has views for the review list, the empty notice and the blocked notice, but its binding only ever fills in the writer header. Nothing in it decides which of the three belongs on screen, so each user of the binding has to switch visibilities by hand and keep them consistent. Let the screen tell the binding whether the shown user is blocked and whether there are no reviews, and have exactly one of the three shown, with blocked taking precedence. Until either is told, their visibility must stay untouched, and header behaviour must not change.

The binding receives the recycler view, the empty view and the blocked layout as bindings 4, 5 and 6 and passes them on to its superclass constructor. What executeBindings does with its own values, though, is only about the header: nickname, image, gender, review count text and the two follow values. After that it runs the header's binding and is done. No visibility is set for the three content views.

That leaves a gap in what a screen binding is for. Whether the shown user is blocked and whether there are any reviews are plain screen values, just like the follow state, yet they have no place here. Whoever uses the binding has to call setVisibility on three views and get every combination right. The easy mistake is to show the blocked layout and forget the empty view, so that both notices end up on screen together.

I want two nullable Boolean values, set through setIsBlocked and setIsReviewListEmpty, and one method that turns them into three visibilities. Nullable Booleans fit because null can carry the meaning "not told". The single method matters more than the setters: as long as only applyContentState writes these visibilities on behalf of the binding, it can promise that one view is visible and the other two are gone.

A single state value with three constants is the obvious alternative. I decide against it because the two facts probably arrive at different times: the block state with the user, the emptiness with the list result. With one state, the caller would have to merge them before each call, which is exactly the bookkeeping I want to take away. With two values the caller reports what it knows, and the precedence lives in one place.

Blocked has to win. If the user is blocked, the list is quite likely empty as well, and a message about missing reviews would then hide the real reason. So TRUE for blocked shows the blocked layout whatever the other value says. When blocked later becomes FALSE, the remembered emptiness decides between the list and the empty view, without the caller having to repeat it.

The next question is the dirty flag. Today any non-zero value makes executeBindings copy all header values again. If the new setters marked the same bit, a change of block state would push the whole header through again, and, worse, every header change would reassert the content visibilities. I give the content values bit 2 and narrow the header condition to bit 1. The header setters need no change, since setHeaderText, like its fellows, keeps marking 1L.

Take a call to setHeaderText on a binding with nothing else pending. The flags become 1. Under the present lines the test against zero succeeds and the header values are copied. Under the new lines the test on bit 1 succeeds as well and the same values are copied, while the test on bit 2 fails and the three content views are not looked at. For the header, nothing differs.

Now take a screen that reports an empty list and then a blocked user before the next pass. Under the present lines there is nothing to call, and the three views keep whatever visibility they had. Under the new lines the flags are 2, the header copy is skipped, and applyContentState sees TRUE for both. The blocked layout becomes VISIBLE, and the list and the empty view become GONE. If setIsBlocked(false) follows, the next pass hides the blocked layout and shows the empty view, with the list still GONE.

The untouched case needs care, because invalidateAll runs from the constructor and has to mark both bits, which makes it 3L. The first pass therefore always reaches applyContentState. With both values null that method returns before it writes anything, so a screen that manages these views on its own keeps full control. Without that early return, every such screen would have its empty and blocked views forced to GONE on the first pass.

Once either value is non-null, the binding takes charge of all three views, and a value that is still null counts as false. A caller that only says setIsBlocked(false) therefore gets the list shown and the empty view hidden. I considered leaving the empty view alone in that case, but then the promise of exactly one visible view would not hold. Setting both values back to null stops further writes and leaves the views as they last were; the setter comments should say both things.

I only switch the recycler view for the list, not the refresh layout that comes in as binding 3. The empty view or the blocked layout may sit inside that refresh layout, which still has to be checked in the layout file, and hiding a parent would hide the notice with it. Pull to refresh therefore stays as it is in every state. The same restraint applies to the follow button: it keeps its own flag, and the screen can turn it off for a blocked user through that.

The existing setters announce themselves with notifyPropertyChanged and a BR id. BR is probably derived from the layouts' variables, and I have no id there that I can rely on for these two, so the new setters only schedule a rebind. They also can't be reached through setVariable, and I state that in their comments rather than leave it to be discovered. The rebind itself goes through super.requestRebind(), the same call setHeaderText ends with.

Callers are not disturbed. The mapper creates the binding from a component and a view, and that constructor keeps its signature; the three extra references are taken from the bindings array that is already at hand. Code that holds the binding under its general type will probably need this concrete type to reach the new setters, which is acceptable for something a screen opts into. The comments on the dirty flags and on the header condition need rewording, since they describe a world with a single bit.

A test should inflate the screen and check a few things after executePendingBindings. With neither value set, visibilities chosen beforehand survive. With emptiness TRUE, only the empty view is visible; with FALSE, only the list is. With blocked TRUE, only the blocked layout is visible for each value of emptiness, and clearing it brings back the right one of the other two. Last, a header text set after a visibility was changed by hand must update the header and leave that visibility alone, which pins down the separation of the two bits.

@@ -4,6 +4,10 @@
  * executeBindings copies the user's nickname, image and gender, the header text and the follow
  * flags into the header binding, then runs that binding at once. Invalidation, pending checks and
  * the lifecycle owner are forwarded to the header so both bindings stay in step.
+ *
+ * Two further setters tell whether the shown user is blocked and whether the review list is empty.
+ * They mark a second dirty bit, on which executeBindings shows exactly one of the review list, the
+ * empty view and the blocked layout.
  */
 package app.databinding;
 
@@ -42,10 +46,24 @@
     }
 
     /**
-     * Every setter ORs in bit 1 rather than a bit of its own, so any change makes executeBindings
-     * reapply all header values.
+     * The setters with a BR id all OR in bit 1 rather than a bit of their own, so any such change
+     * makes executeBindings reapply all header values. The two content setters share bit 2, so the
+     * header and the content views are updated independently of each other.
      */
     private long mDirtyFlags = -1;
+
+    // The three views that take turns below the header; applyContentState shows one of them.
+    private final View mReviewListView;
+    private final View mEmptyContentView;
+    private final View mBlockedContentView;
+
+    /** Whether the shown user is blocked, or null while the screen has not told. */
+    @Nullable
+    private java.lang.Boolean mIsBlocked;
+
+    /** Whether there are no reviews to list, or null while the screen has not told. */
+    @Nullable
+    private java.lang.Boolean mIsReviewListEmpty;
 
     public OtheruserReviewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -59,6 +77,9 @@
             , (androidx.recyclerview.widget.RecyclerView) bindings[4]
             , (android.view.View) bindings[5]
             , (android.view.View) bindings[6]);
+        mReviewListView = (android.view.View) bindings[4];
+        mEmptyContentView = (android.view.View) bindings[5];
+        mBlockedContentView = (android.view.View) bindings[6];
         // Registering the header as contained routes the header's own rebind requests through this
         // binding, so both are executed in one pass.
         setContainedBinding(this.header);
@@ -69,7 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Both bits: the header values and the content state.
+            mDirtyFlags = 3L;
         }
         // Invalidating the header too keeps its views from staying stale when the whole screen is
         // refreshed.
@@ -174,6 +196,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the shown user is blocked. While TRUE, the blocked layout is shown in place of
+     * the review list and the empty view, whatever setIsReviewListEmpty was given.
+     *
+     * Null means not told. While both content values are null the binding leaves the three views
+     * as they are; once either is set it controls all three, and a null counts as FALSE.
+     * The value has no BR id, so it cannot be set through setVariable.
+     */
+    public void setIsBlocked(@Nullable java.lang.Boolean isBlocked) {
+        this.mIsBlocked = isBlocked;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getIsBlocked() {
+        return mIsBlocked;
+    }
+
+    /**
+     * Tells whether there are no reviews to list. TRUE shows the empty view and FALSE the review
+     * list, unless the user is blocked; the value is kept and applies again once the block ends.
+     *
+     * Null is treated as described for setIsBlocked, and this value has no BR id either.
+     */
+    public void setIsReviewListEmpty(@Nullable java.lang.Boolean isReviewListEmpty) {
+        this.mIsReviewListEmpty = isReviewListEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.Boolean getIsReviewListEmpty() {
+        return mIsReviewListEmpty;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -196,9 +258,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any set bit triggers the full update; with flags at 0, only the header's own pending
+        // Bit 1 triggers the full header update; without it, only the header's own pending
         // bindings are run below.
-        if (dirtyFlags != 0) {
+        if ((dirtyFlags & 1L) != 0) {
             // The writer header: the other user's photo, nickname, review count and follow state.
             header.setNickname(mUser != null ? mUser.getNickname() : null);
             header.setImageUrl(mUser != null ? mUser.getImageUrl() : null);
@@ -210,5 +272,32 @@
         // Runs the header's pending bindings synchronously inside this pass, so its views reflect
         // the values just set before the frame is drawn.
         executeBindingsOn(header);
+        if ((dirtyFlags & 2L) != 0) {
+            applyContentState();
+        }
+    }
+
+    /**
+     * Shows exactly one of the blocked layout, the empty view and the review list, in that order
+     * of precedence. Does nothing while the screen has told neither content value, so a screen
+     * that switches these views itself is not overruled.
+     */
+    private void applyContentState() {
+        if (mIsBlocked == null && mIsReviewListEmpty == null) {
+            return;
+        }
+        View shown;
+        if (java.lang.Boolean.TRUE.equals(mIsBlocked)) {
+            shown = mBlockedContentView;
+        } else if (java.lang.Boolean.TRUE.equals(mIsReviewListEmpty)) {
+            shown = mEmptyContentView;
+        } else {
+            shown = mReviewListView;
+        }
+        // The refresh layout is left alone, since hiding it would also hide any of these views
+        // placed inside it.
+        mBlockedContentView.setVisibility(shown == mBlockedContentView ? View.VISIBLE : View.GONE);
+        mEmptyContentView.setVisibility(shown == mEmptyContentView ? View.VISIBLE : View.GONE);
+        mReviewListView.setVisibility(shown == mReviewListView ? View.VISIBLE : View.GONE);
     }
 }
